When a user has several phone factors enrolled, an app often lets them pick one on a first screen and verify it on a second. The resolver can be parceled between the two, but always with every factor, so the choice has to travel separately. Let callers obtain a resolver that offers only the factors the user chose and otherwise completes the same sign-in. It should keep the factors' order, survive parceling and leave the first resolver untouched. Choosing nothing, or a factor the resolver does not hold, should be rejected. Which assertions sign-in accepts should not change.

The resolver has one list of factors and treats it as fixed. getScopes gives callers a fresh list of what is stored, and its comment says they can modify that list without touching the resolver. That is sensible protection, but it also means that removing entries from the returned list has no effect on the resolver. writeToParcel then writes this.mfaInfoList whole under id 1. So an app that has asked the user to pick a factor has no way to put the answer into the resolver, and the next screen starts again with every factor.

An app can work around this by sending an index or the chosen hint beside the resolver. Then two values have to stay in step, and each receiving screen has to know about the second one. The resolver already travels through a Parcel with its factors, session and app name, so it is the natural carrier for the choice. I want a caller to end up with a resolver whose own list is the answer, so that the code on the second screen can read getScopes as it always has.

I add narrowTo, which takes a collection of hints and returns a new DefaultMultiFactorResolver. Changing the existing resolver in place is the other obvious route, but I reject it: a user who presses back on the verification screen should find the first screen's resolver still offering everything. A separate object gives that for free. I accept a collection and not a single hint because an app may want to drop one factor and keep two, and a single choice is just a collection of one.

Everything except the list must carry over. The constructor takes the list, session, app name, credential and user, and narrowTo passes this.session, this.firebaseAppName, this.defaultOAuthCredential and this.reauthUser straight through. The credential matters more than it looks: ResultMapper reads the pending credential from the resolver it is given, and signIn builds that mapper with this. If the narrowed copy lost the credential, sign-in would still run but the mapped result would differ. The same goes for the user, which signIn hands over along with the session.

Take a resolver holding factors A, B and C in that order, where the user picks C. Today getScopes gives A, B and C, and the parcel holds all three under id 1, whatever the user picked. With the new method, narrowTo on a list containing only C returns a resolver whose list is C alone, and that single entry is what writeTypedList writes. The first resolver still gives A, B and C.

Order deserves a deliberate answer. If the caller passes C and then A, the result is A and then C, because I walk the stored list and keep what the caller chose, not the other way round. The comment on getScopes promises stored order, and a narrowed resolver should not break the link with the order the user saw earlier. Walking the stored list also means that naming C twice in the argument does not produce two entries.

Two inputs are mistakes, and I would like them to fail at the call. An empty collection would produce a resolver with nothing to offer, which would only show up later as a blank screen, so it throws IllegalArgumentException. A hint that the stored list does not contain throws the same exception with its own message. Silently ignoring it could turn a wrong choice into a partial one. The check runs over all chosen entries before any factor is kept.

Membership uses contains, so it depends on equality. Entries from getScopes on the same resolver are the stored objects themselves and always match. A hint taken from a resolver before parceling and offered to the one that comes out afterwards matches only if PhoneMultiFactorInfo compares by value, which I still have to check. The comment therefore tells callers to use hints from the same resolver. In the intended flow the app narrows first and parcels second, so this should rarely matter.

There is one thing narrowing does not do. signIn passes the assertion, session and user, and the factor list is not among its arguments. An assertion for B is handed over by a resolver narrowed to C exactly as before. I leave that alone, since the purpose is to carry a choice for display, and I say so in a comment beside the call so that nobody reads it as enforcement. The parcel layout also stays the same: id 1 is still a typed list, only shorter, and no new id is needed on the reading side.

A test should build a resolver with three factors, narrow it to the third and the first, and expect first then third, with the source still holding three. It should send a narrowed resolver through a Parcel and expect the same number of factors on the other side. It should also check that the pending credential is the same object after narrowing, and that both an empty choice and a foreign hint throw IllegalArgumentException. Callers that hold the resolver through its supertype will need a cast to reach the method, because it lives only on this class for now.

@@ -3,7 +3,9 @@
  * name, and an optional pending credential and user. signIn looks up the FirebaseAuth instance
  * again from the stored app name, hands it the assertion together with the session and user, and
  * maps the outcome through ResultMapper. Fields are written by id in writeToParcel and read back
- * by MultiFactorResolverCreator, which passes them to the field constructor.
+ * by MultiFactorResolverCreator, which passes them to the field constructor. narrowTo derives a
+ * resolver that offers only the factors a user has chosen, so that the choice can be parceled
+ * along with the rest.
  */
 package auth.internal;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,8 +92,44 @@
     }
 
     /**
+     * Returns a new resolver that offers only the chosen factors, for an app that lets the user
+     * pick on one screen and verify on another. The session, app name, pending credential and
+     * user carry over, the factors keep their stored order, and this resolver is left unchanged.
+     *
+     * chosen should hold entries taken from getScopes of this same resolver. An empty collection,
+     * or an entry that is not among the stored factors, throws IllegalArgumentException.
+     */
+    public final DefaultMultiFactorResolver narrowTo(Collection<? extends AuthCredential2> chosen) {
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("At least one factor must be chosen");
+        }
+
+        Iterator<? extends AuthCredential2> chosenIterator = chosen.iterator();
+
+        while(chosenIterator.hasNext()) {
+            if (!this.mfaInfoList.contains(chosenIterator.next())) {
+                throw new IllegalArgumentException("Chosen factor does not belong to this resolver");
+            }
+        }
+
+        // Walk the stored list, not the argument, so that the stored order is kept.
+        List<PhoneMultiFactorInfo> kept = new ArrayList<>();
+        Iterator<PhoneMultiFactorInfo> iterator = this.mfaInfoList.iterator();
+
+        while(iterator.hasNext()) {
+            PhoneMultiFactorInfo info = iterator.next();
+            if (chosen.contains(info)) {
+                kept.add(info);
+            }
+        }
+
+        return new DefaultMultiFactorResolver(kept, this.session, this.firebaseAppName, this.defaultOAuthCredential, this.reauthUser);
+    }
+
+    /**
      * Returns a new list on each call in stored order, so callers can modify it without touching
-     * the resolver's factors.
+     * the resolver's factors. The entries are the stored objects themselves and can be passed to
+     * narrowTo.
      */
     @Override
     public final List<AuthCredential2> getScopes() {
@@ -109,6 +148,8 @@
     public final Task<SignInResult> signIn(CredentialProvider assertion) {
         // The MaaurBaMa task is chained through continueWithTask with a ResultMapper built from
         // this resolver, so the returned task finishes only when that mapped task does.
+        // The factor list is not part of the call, so a resolver from narrowTo still hands over
+        // an assertion for any factor.
         return FirebaseAuth.getInstance(FirebaseApp.getInstance(this.firebaseAppName)).MaaurBaMa(assertion, this.session, this.reauthUser).continueWithTask(new ResultMapper(this));
     }
 
@@ -119,6 +160,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
+        // A resolver from narrowTo writes only the factors it kept, so the choice is parceled too.
         SafeParcelWriter.writeTypedList(parcel, 1, this.mfaInfoList, false);
         SafeParcelWriter.writeParcelable(parcel, 2, this.session, flags, false);
         SafeParcelWriter.writeString(parcel, 3, this.firebaseAppName, false);
